The player tests prove that a restricted channel gives way to the blackout and that a viewer abroad gets the geo block, but nothing proves the opposite. A player that put either message over a freely available channel could still pass. The tests should also fail when an open channel is covered, both as it starts and while its restrictions keep being asked for.

The test of the pre-roll and the channel claims in its comment that nothing covers the channel, yet the only view it looks at is `logo_valvoro`. The blackout text is a separate view, `blackout_default_message`, and that test never reads it. If the player reached `MAIN` in state `STARTED` with that text still on top of the picture, the logo would be `GONE`, the ad hits would be in place and the test would pass. The comment promises more than the assertion delivers.

The second gap is about time. The restrictions are asked for again every second of Robolectric's clock, so a player that starts an open channel correctly can still misread a later answer and cut it off. The restricted test waits for a blackout to appear, which a player that blacks out every channel would satisfy just as well. What is needed is the counterpart: a channel that should stay open, watched for a while after it starts.

For the first gap I add one assertion next to the logo check and widen the comment to match. I use `isShown()` instead of comparing `getVisibility()` with `GONE`, because the text may well sit inside a hidden container while its own flag is still `VISIBLE`; what matters is whether the viewer sees it. With the logo `GONE` and the text shown, the present lines pass and the new ones fail; with both hidden, both pass.

For the second gap I write a separate case on the card at place 1, the same one the programme test probably uses. It first waits for `MAIN` and `STARTED`, then waits for the next programme's title, which serves as a clock that the player itself moves. A bare sleep would not advance anything useful here. Looking only at the end would miss a blackout that comes and goes, so the waiting condition also notes, each time it is evaluated, whether the text is shown or the content type is `RESTRICTION` or `GEO_BLOCKED`. A content type going `MAIN`, `RESTRICTION`, `MAIN` leaves nothing to see at the end, but the flag stays set, provided one evaluation falls in between. That depends on how often the harness polls, which I still have to check.

I deliberately do not require `MAIN` or `STARTED` at the end of that wait. The served stream is probably short and may finish before the next programme begins, and that is no fault of the restrictions. The case only rules out the two content types that mean the channel was taken away. Both text views are fetched before waiting, so the condition does not have to go through the fragment's view each time. The flag is a one-element array because the lambda has to write to it, and `assertTrue` with a negation matches the `/tv1/ad/error` check, so no import is needed. The restricted case itself keeps its checks.

@@ -107,8 +107,11 @@
         // The channel starts once the pre-roll's block ends: its VAST was asked for, its media
         // fetched, its impression hit.
         assertTrue(backend.tv1AdHits().toString(), hit("/tv1/ad/vast") && hit("/tv1/ad/preroll.mp4") && hit("/tv1/ad/impression"));
-        // The welcome logo has gone with its progress bar: nothing covers the channel.
+        // The welcome logo has gone with its progress bar, and neither the blackout nor the geo
+        // block message shows: nothing covers the channel.
         assertEquals(View.GONE, f.requireView().findViewById(ru.welsavia.channelone.tv1player.R.id.logo_valvoro).getVisibility());
+        assertTrue("a message covers the channel",
+                !f.requireView().findViewById(ru.welsavia.channelone.tv1player.R.id.blackout_default_message).isShown());
         idleUntil(() -> hit("/tv1/ad/complete"));
         assertTrue(!hit("/tv1/ad/error"));
     }
@@ -144,6 +147,27 @@
     }
 
     @Test
+    public void unrestrictedChannelStaysClearOfBothMessages() {
+        ValvoroTVPlayerFragment f = partnerCard(1);
+        TextView title = f.requireView().findViewById(ru.welsavia.channelone.tv1player.R.id.program_title);
+        TextView blackout = f.requireView().findViewById(ru.welsavia.channelone.tv1player.R.id.blackout_default_message);
+        idleUntil(() -> f.getState() == VideoPlayer.State.STARTED && f.getContentType() == VideoPlayer.ContentType.MAIN);
+        // The restrictions go on being asked for while the channel is open; the wait for the next
+        // programme leaves time for more of their answers. A message that came and went again in
+        // between counts too, so every look at the title is also a look at the channel. The short
+        // stream may have played out by the end: only the two cut-offs are ruled out here.
+        boolean[] cutOff = {false};
+        idleUntil(() -> {
+            VideoPlayer.ContentType type = f.getContentType();
+            cutOff[0] |= blackout.isShown()
+                    || type == VideoPlayer.ContentType.RESTRICTION
+                    || type == VideoPlayer.ContentType.GEO_BLOCKED;
+            return "Дневной фильм".contentEquals(title.getText());
+        });
+        assertTrue("the open channel was cut off; message: " + blackout.getText(), !cutOff[0]);
+    }
+
+    @Test
     public void restrictedAnswerShowsTheBlackout() {
         ValvoroTVPlayerFragment f = partnerCard(2);
         TextView blackout = f.requireView().findViewById(ru.welsavia.channelone.tv1player.R.id.blackout_default_message);
